Toggling a bookmark changes the article off the main thread, before its row is redrawn, and chooses between adding and removing when the Single is created. The feed can thus see a half-finished toggle, and a Single subscribed to later or again can act on outdated state. Each subscription should go by the article's current bookmark, and the article should change on the main thread, together with the refresh.

toggleBookmark reads article.isBookmarked() as soon as it is called, builds either the remove or the add request, and writes article.bookmarkId in a map step that sits above observeOn. Only what comes after observeOn, namely the call to refresh, is moved to the main thread. The write therefore happens wherever the request delivers its result, which with subscribeOn(Schedulers.io()) is probably an io thread, while the rows are presumably bound from the same article on the main thread.

There are two faults here, both about when the article's state is touched. First, between the write and the refresh the article already carries its new bookmark while its row shows the old one, and nothing orders the background write against a main-thread read. Second, the choice is frozen at creation. ServiceUtils hands the Single straight back to its own callers, so I can't assume that it is subscribed to at once, or only once.

Take an article with no bookmark, whose add request returns "b7". Today the first subscription sets bookmarkId to "b7" before the hop to the main thread. Subscribing to the same Single again sends the add request a second time, since that branch was already picked. With the choice made per subscription, the first run sets "b7" on the main thread, directly followed by refresh. The second run finds the article bookmarked, assuming isBookmarked follows bookmarkId, and removes "b7", which is what a toggle should do. For a Single subscribed to immediately and once, the request sent and the final bookmark are the same as now.

I wrap the choice in Single.defer and put subscribeOn and observeOn on each request ahead of its map. Moving the write into doOnSuccess beside refresh would also fix the thread, but the two branches write different values, so each map is still the natural place. Putting subscribeOn outside the defer would be shorter, but then isBookmarked and bookmarkId would be read on the io scheduler, bringing back the kind of cross-thread access I want gone. With the schedulers inside, the choice is made on the subscribing thread. An exception thrown while choosing or building the request now arrives through the Single's error path instead of at the call.

If the subscriber disposes after the request finishes but before the main thread gets its turn, the article now stays unchanged, where today it would be changed without a refresh. The server has already acted by then, so the article is behind until it is loaded again; disposing slightly earlier already has that effect. Two quick taps that both subscribe before the first answer still send the same request twice, which is a separate matter. Tests should pin down that bookmarkId is untouched until the main scheduler runs, that refresh sees the new value, that a failed request changes nothing and skips refresh, and that a second subscription takes the opposite branch. The method comment also has to say where each part runs.

@@ -46,23 +46,30 @@
 
     /**
      * Bookmarks the article on the service, or removes its bookmark, then sets the article's
-     * bookmark and calls refresh; the article comes back in the Single. Runs on the io scheduler.
+     * bookmark and calls refresh; the article comes back in the Single. Each subscription goes by
+     * the article's bookmark at that time. The request runs on the io scheduler, the article is
+     * changed and refresh called on the main thread.
      */
     public static Single<Article> toggleBookmark(Service service, final Article article, final Function0<Unit> refresh) {
-        Single<Article> request;
-        if (article.isBookmarked()) {
-            request = FeedApi.removeBookmark(service, article.bookmarkId).map(response -> {
-                article.bookmarkId = null;
-                return article;
-            });
-        } else {
-            request = FeedApi.addBookmark(service, article).map(id -> {
-                article.bookmarkId = id;
-                return article;
-            });
-        }
-        // The rows are redrawn on the main thread, as a list's rows must be.
-        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(updated -> refresh.invoke());
+        return Single.defer(() -> {
+            Single<Article> request;
+            // The rows read the article on the main thread, so it is changed there, right before the redraw.
+            if (article.isBookmarked()) {
+                request = FeedApi.removeBookmark(service, article.bookmarkId)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .map(response -> {
+                            article.bookmarkId = null;
+                            return article;
+                        });
+            } else {
+                request = FeedApi.addBookmark(service, article)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .map(id -> {
+                            article.bookmarkId = id;
+                            return article;
+                        });
+            }
+            return request;
+        }).doOnSuccess(updated -> refresh.invoke());
     }
 }
